The outcome of a library sync is reported per push instead of per title. A title that the account accepts in more than one round of the same sync is added to the uploaded total each time, so the total can exceed the number of titles involved. Conflict messages have the same problem: when many titles run into the same kind of conflict, the caller gets the identical text once for every title, and again if a later round conflicts too. Each title should count once per sync, and each distinct conflict message should arrive once per sync, still during the sync.

The sync works in up to three rounds. Each round reads the dirty rows again, stops if there are none, and sends the rest. For every row that the account takes, the present code calls `markSynced` and then runs `uploaded++`. That counter is declared once, before the loop over the rounds, and it ends up in the `SyncResult`. What it really measures is how often a row was accepted, which equals the number of rows only if no row is accepted twice.

A second acceptance is an ordinary case. `markSynced` receives `sent`, the content that was pushed, probably so that a row edited in the meantime stays dirty instead of being marked clean with stale content. Such a row is in the dirty list of the next round, the account takes it again, and the counter goes up again. Suppose titles A, B and C are dirty, all three are taken in round one, and A is edited while that push is under way. Round two sends A alone and it is taken. The present lines report 4 uploads for three titles.

The conflict callback has the same flaw in a more noticeable form. After every successful `mergeSyncConflict`, the code asks `LibrarySyncFeedback.conflictMessage` for a text and hands it straight to `onConflict`. The only argument to `conflictMessage` is a Boolean that says whether the local row was a deletion and the account still holds an entry for it. The text therefore cannot name the title, and there are probably no more than two different texts. If 40 deleted titles were changed on another device, and there is a text for that case, the caller receives the same sentence 40 times. `MangaAppController` passes a callback that takes the message, and it probably shows it to the user, so the repeats are pure noise.

Both symptoms have one cause: the exchange reports at the level of a single answer, while the caller wants to know about the sync as a whole. I therefore want one small object that lives as long as one exchange and remembers what has already been reported. `SyncTally` holds a set of uploaded ids and a set of messages. Its `uploaded` property is the size of the first set, and `reportConflict` calls `onConflict` only when the text is new to the second set. With the first example the result becomes 3, and with the second the callback runs once.

I considered collecting the messages and delivering them after the last round. That would also remove the repeats, but a push that fails in a later round would then swallow messages about merges that have already happened locally, unless the failure path delivered them as well. Passing a message on at its first occurrence keeps the present timing and needs no extra handling. Filtering in the controller is no better, because it would have to work out where one sync ends and the next begins, and the wrong total would remain.

For messages, the text is the right key, not the title. Keying by title would only suppress repeats across rounds, and the 40 titles would still produce 40 identical messages. If a sync meets both kinds of conflict and each has its own text, both texts still arrive, each at its first merge. A null from `conflictMessage` is skipped by the safe call, as it is now.

The id set is declared over `Any`, because the tally only compares ids and never looks inside them. This relies on ids having value equality, which the present code already assumes when it compares `it.manga.id == id` and looks ids up in `answer.tombstones`. The tally is filled from sequential loops inside one exchange, so plain mutable sets are enough. A fresh tally per exchange also means that the next sync may report the same message again, which is right, because that is a new event.

The pending count still comes from `store.dirtyCount(owner)`, and the completion flag is still `pending == 0`. A title that was taken and then edited once more can appear in both the uploaded total and the pending count, and both are true of it. `AccountSyncJobService` passes only the user id, so it has no callback that could notice the change in messages. The comment on `sync` should state the new guarantee, since callers depend on it.

A test should cover a row that is accepted in two rounds and expect an uploaded total of one. Another should have several deleted rows conflict with newer entries and expect a single callback. A third should mix both kinds of conflict and expect each distinct text once, in the order of first occurrence. Finally, two consecutive syncs with the same conflict should each deliver the message, which pins down that nothing is remembered between syncs.

@@ -12,6 +12,10 @@
     /**
      * All instances share one companion-level mutex, so syncs never overlap, even across engines;
      * the work runs on the IO dispatcher.
+     *
+     * [onConflict] gets each distinct message once per sync, as soon as the first row that calls
+     * for it has been merged, however many rows or rounds share it. The uploaded total of the
+     * [SyncResult] counts a row once, even when the account took it in more than one round.
      */
     suspend fun sync(expectedOwner: String? = null, onConflict: (String) -> Unit = {}): SyncResult = withContext(Dispatchers.IO) {
         gate.withLock {
@@ -47,7 +51,7 @@
             store.queueLatestChapterSync(owner, it.manga.id, it.revision, it.toJson())
         }
         remote.tombstones.forEach { (id, revision) -> store.applyTombstone(owner, id, revision) }
-        var uploaded = 0
+        val tally = SyncTally(onConflict)
         for (round in 1..3) {
             val dirty = store.dirty(owner)
             if (dirty.isEmpty()) break
@@ -59,19 +63,49 @@
                     val taken = answer.applied[id]
                     if (taken != null) {
                         store.markSynced(owner, id, taken, sent)
-                        uploaded++
+                        // The same row can be taken again in a later round; it still counts as one.
+                        tally.countUploaded(id)
                         return@forEach
                     }
                     val incoming = answer.entries.firstOrNull { it.manga.id == id }
                     val remoteRevision = incoming?.revision ?: answer.tombstones[id] ?: return@forEach
                     if (store.mergeSyncConflict(owner, id, sent, revision, incoming, remoteRevision)) {
-                        LibrarySyncFeedback.conflictMessage(sent.optBoolean("_deleted") && incoming != null)?.let(onConflict)
+                        // The message does not name the row, so many rows can lead to the same text.
+                        LibrarySyncFeedback.conflictMessage(sent.optBoolean("_deleted") && incoming != null)
+                            ?.let(tally::reportConflict)
                     }
                 }
             }
         }
         val pending = store.dirtyCount(owner)
-        return SyncResult(owner, uploaded, pending, pending == 0)
+        return SyncResult(owner, tally.uploaded, pending, pending == 0)
+    }
+
+    /**
+     * What one sync has to tell its caller. Rows are counted by id and conflict messages are told
+     * apart by text, because a row can come up in several rounds and many rows can share one
+     * message.
+     */
+    private class SyncTally(private val onConflict: (String) -> Unit) {
+        // Ids are only compared here, never read, so any key type with value equality will do.
+        private val uploadedIds = mutableSetOf<Any>()
+        private val reportedMessages = mutableSetOf<String>()
+
+        /** The number of rows the account took during this sync, each counted once. */
+        val uploaded: Int
+            get() = uploadedIds.size
+
+        /** Notes that the account took row [id]; a repeat in a later round changes nothing. */
+        fun countUploaded(id: Any) {
+            uploadedIds.add(id)
+        }
+
+        /** Passes [message] on at its first occurrence and drops it after that. */
+        fun reportConflict(message: String) {
+            if (reportedMessages.add(message)) {
+                onConflict(message)
+            }
+        }
     }
 
     companion object {
